Both save methods pick the image format with a plain substring check on the file name. A name like "trip.png.jpg" gets PNG bytes behind a .jpg extension, and "cover.Png" is written as JPEG. There is also no way to save WEBP: "map.webp" silently gets JPEG data. The format should follow the name's real, last extension, whatever its letter case. PNG and WEBP names should get those formats, and everything else, including names with no extension, should stay JPEG. Files should always open as what their names say they are.

Today each of the two save methods has its own copy of the format choice. If the name contains ".png" or ".PNG" anywhere, the bitmap is compressed as PNG, and in every other case as JPEG, always with a quality of 100. The custom-folder method even has a comment admitting that a.png.jpg is saved as PNG. The header comment of the class also describes the choice as PNG or JPEG from the file name.

The test has three weaknesses. It matches a substring, not the extension, so the format depends on something that may sit in the middle of the name. It knows only two spellings of the PNG extension, so mixed case like ".Png" falls through to JPEG. And it has no branch for WEBP at all, although Bitmap.CompressFormat offers it. Anyone saving a ".webp" name gets JPEG data under that name, and a viewer that trusts the extension may refuse the file or decode it wrongly.

Some examples show the difference. "trip.png.jpg" is written as PNG today and as JPEG after the change. "cover.Png" is JPEG today and PNG after. "map.webp" is JPEG today and WEBP after. "photo", with no dot, is JPEG in both cases. A name that is only ".png" is PNG today because it contains the substring, and it stays PNG because its last extension is "png".

I want the choice made in one place, because the two copies are identical and fixing only one of them would let the methods drift apart. So I put a small private static helper next to the other helpers, just before saveFileToSDCardCustomDir. It takes the file name and returns a Bitmap.CompressFormat. It finds the last dot with lastIndexOf, takes the text after it, lowercases it and compares it with "png" and "webp". Anything else, including a missing dot, gives JPEG, which keeps today's fallback for names the code does not recognise.

I considered a smaller fix: switching contains to endsWith and adding more case variants. That still lists spellings by hand and misses mixed case. Lowercasing the extension once covers every spelling. I use Locale.US so the result does not depend on the device locale, which is a common trap with toLowerCase. That needs a java.util.Locale import, which the file does not have yet.

With the helper in place, each method's if/else collapses into one line. That line declares written and assigns the result of bmp.compress(getCompressFormat(fileName), 100, bos). The quality stays 100 for every format. PNG ignores it. JPEG treats it as maximum quality, and WEBP does too. I keep 100 rather than adding a quality parameter, because the task is about the format matching the name, not about tuning output size.

The helper call stays inside the try block, after the FileOutputStream is opened, which is exactly where the old if/else sat. So a null fileName still fails while the stream is built, as it does now, and is still caught and reported as false. The flush, the assignment of ret from written and the close in finally are untouched. The meaning of the return value does not change: true only when compress succeeds and the flush returns normally.

Some edge cases in the helper deserve thought. A trailing dot, as in "image.", gives an empty extension and therefore JPEG. A name with a dot in a folder part, like "v1.2/photo", would give the extension "2/photo" and fall back to JPEG, the same as today. The helper never sees the directory given to the custom-folder method, because that is joined separately through getCustomDirPath. Double extensions now follow the last part, which is the behaviour a user expects from the name shown in a file manager.

The caller notices a change only for names whose real extension disagrees with the substring test: names ending in a mixed-case PNG extension, names with ".png" earlier in the name, and ".webp" names. The dialog that saves shared images probably builds its names with a plain .jpg or .png ending, so its saves keep their format. Its second call, getCustomDirPath, is not touched and returns the same File as before.

The comments have to follow the code. The class header now says the format is PNG, WEBP or JPEG, taken from the last extension of the name. The comment in the custom-folder method that mentions a.png.jpg being saved as PNG is now false, so I rewrite it to say such a name is saved as JPEG and to include WEBP in the note on quality. The Javadoc of the public-folder method describes fileName only as the picture name, so I extend it to say that the extension chooses the format. The helper gets a short comment of its own, listing the recognised extensions and the JPEG fallback.

WEBP through Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of separate lossy and lossless constants, but it is still available and works on all of them. Using it avoids any API-level branching in a utility that currently has none. If lossless WEBP is ever wanted, the helper is the single place to change.

A test of the helper should pin down the mapping: "a.png", "a.PNG" and "a.Png" give PNG; "a.webp" and "a.WEBP" give WEBP; "a.jpg", "a.png.jpg", "a" and "a." give JPEG. It should also check that the two save methods agree on the same name. On a device or emulator, saving "x.webp" should produce a file whose first bytes carry the RIFF/WEBP header rather than a JPEG marker.

@@ -1,6 +1,8 @@
 /*
  * Writes a Bitmap to external storage, either to a folder under the storage root or to a standard
- * public folder, choosing PNG or JPEG from the file name. Both save methods return true only if
+ * public folder, choosing PNG, WEBP or JPEG from the last extension of the file name, whatever
+ * its letter case; names with any other extension or none are saved as JPEG. Both save methods
+ * return true only if
  * the bitmap is non-null, storage is mounted, compression succeeds and the flush completes.
  * Exceptions are printed and the result is false.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 描述：图片保存帮助类 
@@ -38,6 +41,26 @@
 		return new File(getSDCardBaseDir() + File.separator + path);
 	}
 
+	/**
+	 * Picks the compress format from the text after the last dot of the file name, compared
+	 * without regard to letter case: "png" gives PNG, "webp" gives WEBP, and anything else,
+	 * including a name with no dot or an empty extension, gives JPEG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (ext.equals("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	public static boolean saveFileToSDCardCustomDir(Bitmap bmp,String dirPath, String fileName) {
 		boolean ret = false;
 		if (bmp != null) {
@@ -51,14 +74,10 @@
 				}
 				try {
 					bos = new BufferedOutputStream(new FileOutputStream(new File(path, fileName)));
-					boolean written;
-					// The match is a substring test, so a name like a.png.jpg is saved as PNG. PNG
-					// ignores the quality value of 100, while JPEG takes it as maximum quality.
-					if(fileName.contains(".png")||fileName.contains(".PNG")){ //根据文件名判断要保存成什么图片格式
-						written = bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-					}else{
-						written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					}
+					// The format follows the last extension of the name, so a name like a.png.jpg
+					// is saved as JPEG. PNG ignores the quality value of 100, while JPEG and WEBP
+					// take it as maximum quality.
+					boolean written = bmp.compress(getCompressFormat(fileName), 100, bos); //根据文件名判断要保存成什么图片格式
 					bos.flush();
 					// Becomes true once compress reports success and flush returns without throwing.
 					ret = written;
@@ -82,7 +101,7 @@
 	 * 保存图片到SDCard
 	 * @param bmp
 	 * @param type 从DIRECTORY_PICTURES:表示图片存放的标准目录 等文件夹中选择
-	 * @param fileName 图片名称
+	 * @param fileName 图片名称; its last extension (png, webp, anything else) picks PNG, WEBP or JPEG
 	 * @return
 	 */
 	public static boolean saveFileToSDCardPublicDir(Bitmap bmp, String type, String fileName) {
@@ -95,12 +114,7 @@
 				File path = Environment.getExternalStoragePublicDirectory(type);
 				try {
 					bos = new BufferedOutputStream(new FileOutputStream(new File(path, fileName)));
-					boolean written;
-					if(fileName.contains(".png")||fileName.contains(".PNG")){ //根据文件名判断要保存成什么图片格式
-						written = bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-					}else{
-						written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					}
+					boolean written = bmp.compress(getCompressFormat(fileName), 100, bos); //根据文件名判断要保存成什么图片格式
 					
 					bos.flush();
 					ret = written;
